While a backup runs, the loading dialog shows the same fixed message from start to finish. On a shop with a large database the user cannot tell whether the copy is moving or stuck, and may leave the screen or kill the app halfway through. The dialog should show how far the copy has got, as a percentage after the existing message, updating as the copy advances and reaching 100% when all the data is written. This should work both for the first backup ever made and for later ones. The backup file itself must stay exactly as it is today.

The backup work happens in `copyDb`, which takes no arguments and returns nothing, so once the worker calls it nobody hears from it until it finishes. Inside, the bytes move in a plain read and write loop with a 1024-byte buffer. That loop knows how much it has transferred, but it throws the knowledge away. The loading dialog therefore has nothing to show except the text it started with, and a long copy looks the same as a hung one.

The loop exists twice, once for each way the backup folder can be found, with the same body and only the counter spelled differently (`length` and `lenght`). Counting in both would double the arithmetic and invite the two to drift apart. I prefer one helper, `copyWithProgress`, that does the transfer and reports a percentage, with both places calling it. The opening, flushing and closing of the streams stay where they are, so the helper only moves bytes and counts them.

For reporting, `copyDb` takes a small listener. The alternative is to let it touch the dialog directly, but it runs on the worker thread, while the dialog belongs to `BackupDatabase` and to the main thread. With a listener, the caller decides how to cross threads: it posts each percentage through the `handler` and sets the message there. I define a tiny interface instead of using `IntConsumer`, because that type needs a newer Android API level and I would have to check the minimum this app supports.

The total comes from the channel size of the open input stream, so it describes the very file being copied. The divisor is the larger of that total and the bytes copied so far. The database could in principle grow while it is being read, and this keeps the figure from passing 100. It also rules out a division by zero, because the calculation only happens after a read has returned at least one byte. An empty file reports nothing and leaves the message alone. The product is done in `long`, so a big database does not overflow it.

Posting after every 1024 bytes would flood the main looper, so the helper only reports when the whole-number percentage changes. Take a 4096-byte file: today it is copied in four full reads and the dialog never changes, whereas now the same reads give 25, 50, 75 and 100. Take 10,485,760 bytes: today that is 10,240 silent reads. With the new code the first read gives 0, and the figure then climbs one step at a time to 100, which makes 101 updates instead of 10,240.

Ordering takes care of itself. The progress messages and the final step that hides the dialog go to the same looper, and the progress ones are queued first, so none of them should arrive after the dialog is gone. The `dialog` field can still be null if `showLoading` throws, so the progress step has to check for that before it sets a message. The comment on that field speaks of a single reader, so it needs to mention the progress updates as well.

Failures behave as before. An exception from a read, a write or the size lookup leaves the helper and lands in the handling that already surrounds the copy; the percentage simply stops at its last value. The text is built from `txt_backup_message`, a space, the number and a percent sign, so no new string resource is needed. I still have to check on a device that `UiHelper.showLoading` hands back a dialog whose message is drawn in the normal way, which is probably the case. The screen is opened from the diagnostics screen with a plain intent, and that needs nothing new.

A test should pin down that the copied bytes equal the source for sizes of 0, 1, 1024 and 1025. It should also check that the reported figures strictly increase, end at 100 for any non-empty file, and never appear for an empty one. For 1025 bytes the expected sequence is 99 and then 100. Both the first backup into a missing folder and a repeat backup into an existing one deserve a run, since each reaches the helper by its own route.

@@ -138,8 +138,8 @@
 
     private class BackupDatabase {
         /**
-         * Written on the main thread in execute and read later by the runnable posted back to the
-         * main looper. It stays null if showLoading throws.
+         * Written on the main thread in execute and read later by the runnables posted back to the
+         * main looper: the progress updates and the final step. It stays null if showLoading throws.
          */
         ProgressDialog dialog = null;
 
@@ -162,7 +162,11 @@
                 try {
                     // copyDb also catches its own exceptions, so a failed copy still reaches the
                     // post below and the loading dialog is hidden.
-                    copyDb();
+                    copyDb(percent -> handler.post(() -> {
+                        // Runs on the main thread, ahead of the post below that hides the dialog.
+                        if (dialog != null)
+                            dialog.setMessage(getString(R.string.txt_backup_message) + " " + percent + "%");
+                    }));
                 } catch (Exception e) {
                     LogHelper.writeLog(e, null);
                 }
@@ -186,7 +190,36 @@
         }
     }
 
-    private void copyDb() {
+    /**
+     * Receives the share of the database copied so far, from 0 to 100, on the copying thread.
+     */
+    private interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Transfers all bytes from input to output and reports each change of the whole percentage.
+     * Neither stream is closed here.
+     */
+    private void copyWithProgress(FileInputStream input, OutputStream output, CopyProgressListener listener) throws IOException {
+        long total = input.getChannel().size();
+        long copied = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+            copied += length;
+            // The larger value is the divisor, so a file that grows meanwhile never passes 100.
+            int percent = (int) (copied * 100 / Math.max(total, copied));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private void copyDb(CopyProgressListener listener) {
         FileInputStream input = null;
         try {
             String dbName = CustomizationHelper.getDBName();
@@ -223,11 +256,7 @@
 
                     try (OutputStream output2 = new FileOutputStream(directory + outFileName)) {
                         // Transfer bytes from the input file to the output file
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = input.read(buffer)) > 0) {
-                            output2.write(buffer, 0, length);
-                        }
+                        copyWithProgress(input, output2, listener);
 
                         // Close the streams
                         output2.flush();
@@ -250,11 +279,7 @@
 
                 try (OutputStream output2 = new FileOutputStream(directory + outFileName)) {
                     // Transfer bytes from the input file to the output file
-                    byte[] buffer = new byte[1024];
-                    int lenght;
-                    while ((lenght = input.read(buffer)) > 0) {
-                        output2.write(buffer, 0, lenght);
-                    }
+                    copyWithProgress(input, output2, listener);
 
                     // Close the streams
                     output2.flush();
